On the card activation screen, tapping submit sends the PAN and CVV, but the screen does nothing to mark the request as pending. Until the outcome arrives, the submit button keeps whatever state the presenter last gave it, so a later tap can send the same card again, and the user may get two outcomes for one activation. Submit should be unavailable from the tap until the error screen, the rejected PAN message or the success navigation arrives, even if a field is edited meanwhile. Afterwards it should again follow the presenter's decision.

The click listener on submitButton calls presenter.changePan with the current text of both fields and does nothing else. The button's enabled state is written in one place only, setSubmitEnabled, which copies the presenter's value straight to the view. The activity therefore has no notion of a submission that has started but has not finished. Between the tap and the outcome, the button stays exactly as the presenter last left it, which is enabled, because otherwise the tap would not have gone through.

setOnSafeClick probably swallows taps that follow each other very quickly, but that is a matter of timing and not of the request's state. A response that takes longer than its interval leaves room for a second changePan with the same values. The result could be two error screens on top of each other, or a success followed by a rejection of a card that has just been activated. The presenter may have some protection of its own, which is worth checking, but the screen should not offer an action that makes no sense at that moment.

The simplest idea is to set submitButton.isEnabled to false in the listener. That is not enough, because both text watchers remain active during the request. An edit to the CVV reaches onCvvChanged, the presenter may answer with setSubmitEnabled(true), and the button is available again while the first request is still pending. Disabling the view directly also loses the presenter's last answer, so there would be nothing reliable to restore after a rejected PAN. I therefore keep two separate facts, isSubmitAllowed for the presenter's answer and isSubmitInFlight for the pending submission, and derive the button from both in renderSubmitButton.

The end of a submission is well defined here, since the outcome of changePan comes back as one of three calls: showError, showActivationSuccess or showPanError. Each of them now calls releaseSubmit first. I include success as well, so that a user who navigates back to this form finds it as usable as it is today. If the presenter has a path that ends in none of these three calls, the button would stay disabled on that path, so this has to be confirmed in the presenter before merging.

Order matters inside submitPan. The presenter might reject a PAN synchronously, in which case showPanError runs before changePan returns. If the flag were set after the call, it would overwrite that release and lock the button for good. Setting it beforehand makes synchronous and asynchronous outcomes behave the same. The early return in submitPan covers a click that is already queued when the button becomes disabled.

Take a valid PAN and CVV, with setSubmitEnabled(true) as the last answer. Today, two taps that both get past setOnSafeClick before the response give two changePan calls. With the new lines, the first tap sets isSubmitInFlight to true and the button to disabled, so changePan runs once. If the user then edits the CVV and the presenter answers true, the button stays enabled today, whereas now true is only stored and the button stays disabled. When showPanError arrives, the button becomes enabled from that stored value. Had the last answer been false, it would remain disabled.

I deliberately do not save the flag in the instance state. After a configuration change, a new activity instance starts with its own injected presenter, and the outcome of the earlier request probably never reaches it. A restored flag could then never be cleared. Starting from false avoids that trap, at the cost of not covering a request that spans a recreation.

A test should use a fake presenter that records changePan calls and delivers outcomes on demand. It should pin down that a second tap before the outcome adds no call, and that setSubmitEnabled(true) during the request leaves the button disabled. It should also check that each of the three outcomes restores the latest presenter answer, with both true and false, and that an outcome delivered synchronously from changePan does not leave the button locked.

@@ -3,8 +3,9 @@
  * decides whether submitting is allowed and what happens next. Each edit in either field is
  * forwarded as it happens, and the presenter answers through setSubmitEnabled. Submitting passes
  * both values to changePan. Its outcome comes back as one of three calls: an error screen, a
- * snackbar for a rejected PAN, or the main activity opened on the account tab. Help opens through
- * the injected HelpView rather than through HelpActivity directly.
+ * snackbar for a rejected PAN, or the main activity opened on the account tab. The submit button
+ * stays disabled from the tap until that outcome, even if a field is edited meanwhile. Help opens
+ * through the injected HelpView rather than through HelpActivity directly.
  */
 package com.bratevan.es.accounts.features.activatecard
 
@@ -47,6 +48,13 @@
 
     @Inject
     lateinit var navigator: HelpView
+
+    // Last answer of the presenter, kept so that it can be applied again after a submission.
+    private var isSubmitAllowed = false
+
+    // True from the tap on submit until one of the three outcomes arrives. Not saved across
+    // recreation, because the new presenter would never report the old outcome.
+    private var isSubmitInFlight = false
 
     /**
      * Built lazily on the first inject call, from the app component plus activity and PAN modules.
@@ -94,11 +102,26 @@
                 presenter.onCvvChanged(binding.cvvTextView.text)
             })
         )
-        binding.submitButton.setOnSafeClick {
-            // Sends both field values as they are at tap time, whatever the last watcher callback
-            // passed.
-            presenter.changePan(binding.panTextView.text, binding.cvvTextView.text)
-        }
+        binding.submitButton.setOnSafeClick { submitPan() }
+    }
+
+    private fun submitPan() {
+        if (isSubmitInFlight) return
+        // Marked before the call, so an outcome delivered synchronously can still release it.
+        isSubmitInFlight = true
+        renderSubmitButton()
+        // Sends both field values as they are at tap time, whatever the last watcher callback
+        // passed.
+        presenter.changePan(binding.panTextView.text, binding.cvvTextView.text)
+    }
+
+    private fun releaseSubmit() {
+        isSubmitInFlight = false
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        binding.submitButton.isEnabled = isSubmitAllowed && !isSubmitInFlight
     }
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarActivateCardPan
@@ -116,23 +139,28 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        // The presenter alone drives this state, from the values forwarded by the text watchers.
-        binding.submitButton.isEnabled = isEnabled
+        // The presenter decides this from the values forwarded by the text watchers. While a
+        // submission is pending, its answer is only stored and takes effect with the outcome.
+        isSubmitAllowed = isEnabled
+        renderSubmitButton()
     }
 
     override fun showError() {
+        releaseSubmit()
         // Failure opens a separate error screen on top of this one rather than showing an inline
         // message.
         startActivity(BratevanCardActivatePanErrorActivity.createIntent(this))
     }
 
     override fun showActivationSuccess() {
+        releaseSubmit()
         // On success the main activity opens on its account section tab.
         val intent = BratevanMainActivity.intentForTab(this, AccountSection)
         startActivity(intent)
     }
 
     override fun showPanError() {
+        releaseSubmit()
         // A rejected PAN keeps the user on this screen and shows an error snackbar anchored to the
         // container.
         SnackbarFactory(binding.containerActivateCardPan).createSnackbar(
